Turning the first reminder switch off keeps the user id that an earlier authorisation stored, yet turning it back on always demands a full new authorisation in the external app, and is refused outright when that app is not installed. Someone who only paused reminders should not have to go through that again.

When a user id is already saved, let the user choose between carrying on with that account and authorising again. Carrying on must work without the app installed, and backing out must change nothing. With no saved id, everything stays as it is today.

The click handler for the first switch treats every switch-on alike. It asks `iwwapi` whether the app is installed, shows a toast and stops if it is not, and otherwise sets `isNotice`, shows the loading dialog and calls `loginWw()`. Nothing on that path looks at what `userSettingMsgList` already holds. The switch-off branch, meanwhile, says in its own comment that it keeps the stored user id. So the id survives being switched off, but switching on never makes use of it.

The auth exists to obtain a user id, and the list is edited only after both the auth and the id lookup succeed. If the id is already in the list, the remaining work is what the success path does with a fresh one: write it with `getJsonData` and submit it with `alertSetting(true)`. The need is therefore a decision made before `loginWw()`, based on whether an id is saved.

The simplest version would reuse the saved id silently. I decide against it because switching off and on is today a direct way to authorise with a different account, and silent reuse would take that away without telling anyone. A small choice dialog keeps both routes open. The platform `AlertDialog` is enough for one message and two buttons. The positive button carries on with the saved id, the negative one calls `loginWw()`, and cancelling runs neither.

The install check has to move with this. If it stays at the top of the handler, a user without the app is still turned away before the saved id is considered, which defeats half the purpose. If I only skip it when an id exists, the button for authorising again would send a request to an app that may be absent. Putting the check at the start of `loginWw()` covers both ways into the auth. The loading dialog moves there too, after the check, so a missing app still gives only the toast and no dialog is left showing.

For the lookup I read the list on each click and do not keep a separate field. The list is what `getJsonData` updates, so a second copy of the id would have to be kept in step with it. If several entries of this type exist, the last one with content supplies the id, the rule the new comment ties to how the switches are set at start. A null content parses to a null `SettingContent`, which the lookup skips, and a null or empty id both count as nothing saved because the handler tests with `TextUtils.isEmpty`.

Take an entry with openRemind false and user id "u1", and a phone without the app. Under the present lines a tap on the first row finds `wwAppInstalled` false, shows the not-installed toast and returns, so reminders cannot be resumed at all. Under the new lines the lookup returns "u1" and the choice appears. Carrying on calls `getJsonData("u1", true)` with `isNotice` true, so the entry should become open with "u1" still in it, and the list is submitted without touching the app.

Now take the same phone and an entry whose user id is empty, or no such entry at all. The lookup gives an empty value, the handler calls `loginWw()`, the install check fails and the same toast appears, as it does today. With the app installed, the loading dialog shows and the request goes out as before. The only difference is that `isNotice` is already true when the check fails, and that is harmless because the next tap works it out again from the switch.

Cancelling the choice leaves the same situation: `isNotice` is true while the switch is still off. No save has started and the list is untouched, so nothing reads that value before a later tap recomputes it. I pass the saved id explicitly instead of an empty string because a non-empty id is written to the entry just as a freshly authorised one is, and both routes then give the same stored shape. The isSp argument stays true, since its documentation says false clears the id.

Choosing to authorise again should simply replace the old id, because the success path probably passes the new one to `getJsonData` in the same way. If that auth is abandoned, the saved id stays in the list and is offered at the next attempt. The class comment says that switching on needs the round trip first, so it has to mention the exception.

Tests should pin down four cases. A saved id with the app absent resumes reminders and submits a list that still holds that id. A saved id with the negative button starts the auth, or shows the toast if the app is missing. Cancelling submits nothing and leaves the switch off. An empty or absent id never shows the choice and goes straight to the install check. It is also worth checking that switching off still needs neither the app nor a choice.

@@ -5,10 +5,12 @@
  * getJsonData writes it into the in-memory list, and alertSetting submits the whole list and sets
  * the switches from the result. Turning the first switch on needs an auth round trip through the
  * WW API first: loginWw gets a code, getUserInfoByCode turns it into a user id, and only then is
- * the list edited and saved.
+ * the list edited and saved. When a user id is already saved, the user may reuse it and skip that
+ * round trip.
  */
 package com.renmerio.immodeule.ui.activity.reminderui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -121,23 +123,18 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // Only the switch-on path needs the app; turning off works without it.
-            if (!binding.swAlertSetting.isChecked()) {
-                //当开启提醒时，先检查企业微信是否安装，如果没有安装就不能开启
-                boolean wwAppInstalled = iwwapi.isWWAppInstalled();
-                if (!wwAppInstalled) {
-                    CpsToastUtils.showNormal("企业微信未安装");
-                    return;
-                }
-            }
             // isNotice now holds the requested state while the switch still shows the old one; the
             // callbacks set the switch once the outcome is known.
             isNotice = !binding.swAlertSetting.isChecked();
             if (isNotice) {
-                cpsLoadingDialog.show();
-                // The list is not edited yet; that happens only after both the auth and the user
-                // id lookup succeed.
-                loginWw();
+                String savedUserId = getSavedUserId();
+                if (TextUtils.isEmpty(savedUserId)) {
+                    // The list is not edited yet; that happens only after both the auth and the
+                    // user id lookup succeed.
+                    loginWw();
+                } else {
+                    showAccountChoice(savedUserId);
+                }
             } else {
                 cpsLoadingDialog.show();
                 // Turning off keeps the stored user id: the empty id leaves it as is and isSp true
@@ -170,6 +167,40 @@
         }
         QAPMAppInstrumentation.activityResumeEndIns();
 
+    }
+
+    /**
+     * 获取已保存的用户Id，没有时为空
+     */
+    private String getSavedUserId() {
+        String savedUserId = "";
+        if (!CommonUtils.isEmpty(userSettingMsgList)) {
+            // The last entry with content wins, as when the switches are set at start.
+            for (UserSettingMsg msg : userSettingMsgList) {
+                if ("IM_USER_WorkWechatRemind".equals(msg.getSettingType())) {
+                    SettingContent settingContent = CommonUtils.getGson().fromJson(msg.getSettingContent(), SettingContent.class);
+                    if (settingContent != null) {
+                        savedUserId = settingContent.getWorkChatUserId();
+                    }
+                }
+            }
+        }
+        return savedUserId;
+    }
+
+    /**
+     * 询问继续使用已保存的用户Id还是重新授权，取消时不修改设置
+     */
+    private void showAccountChoice(String savedUserId) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续使用上次授权的账号？")
+                .setPositiveButton("继续使用", (dialog, which) -> {
+                    cpsLoadingDialog.show();
+                    getJsonData(savedUserId, true);
+                    alertSetting(true);
+                })
+                .setNegativeButton("重新授权", (dialog, which) -> loginWw())
+                .show();
     }
 
     /**
@@ -270,6 +301,12 @@
      * getUserInfoByCode with the loading dialog shown again.
      */
     private void loginWw() {
+        // Only the auth needs the app; reusing a saved user id and turning off work without it.
+        if (!iwwapi.isWWAppInstalled()) {
+            CpsToastUtils.showNormal("企业微信未安装");
+            return;
+        }
+        cpsLoadingDialog.show();
         WWAuthMessage.Req req = new WWAuthMessage.Req();
         req.sch = SCHEMA;
         req.appId = APPID;
